Callers can only ask DeviceManager for the supported devices at one moment. If a screen asks before the first catalog fetch delivers, it gets an empty list and never learns that the catalog has arrived or that a later connect changed it. Callers of DeviceManager need a way to follow the supported devices: get the current list at once if there is one, then each list that differs. A catalog that has not loaded yet must be distinguishable from an empty one. getSupportedDevices and the effect of a failed fetch stay as they are.

The catalog of supported products lives in supportedProducts, a plain mutable list. Construction starts one fetch and every later connect starts another. The success handler of each fetch clears the list and fills it again, and getSupportedDevices converts whatever the list holds when it is called. Nothing in this flow tells anyone that the content has changed.

That matters most right after start. A caller that asks before the first fetch delivers hits the supportedProducts.isEmpty() check and gets an empty list. The same empty list comes back when a fetch has failed, because a failure is turned into an empty catalog. The caller therefore cannot tell whether to wait or to show that there is nothing, and its only option is to keep asking.

Firmware progress in this class already has a better shape. It goes into a BehaviorSubject, which replays the latest value to a late listener and then passes on each update. The catalog needs the same behaviour, so I want supportedProductsSubject to hold it, with getSupportedDevices reading the current value and listenSupportedDevices following the stream.

I could keep the mutable list and put a subject next to it that only announces changes. That leaves two copies of one state, and a listener that reacts to the announcement by reading the list may meet it in the middle of a later refill. Replacing the list with the subject means there is one state, and the snapshot and the stream cannot drift apart.

The replacement also removes a weakness in the present handler. Between supportedProducts.clear() and supportedProducts.addAll(supportedList) the list is empty, and the fetch probably delivers on a different thread from the one that calls getSupportedDevices. A reader can then see an empty catalog that never existed, or iterate over the list while it changes. Publishing supportedList as one complete value closes that gap, since nothing modifies the list after it is published.

I create the subject without a default value on purpose. Seeding it with an empty list would make every early listener receive an empty list first, which is exactly the ambiguity I want to remove. Without a seed, silence means that no fetch has delivered yet, and an emitted empty list means that the catalog is empty or its fetch failed. getSupportedDevices still has to return something in the silent phase, so it substitutes emptyList() for the missing value and returns the same result as today.

Two fetches can overlap, for example when a connect happens while the fetch from construction is still running. Both handlers may then publish at the same time, and an Rx subject does not allow concurrent onNext calls. I therefore publish through supportedProductsPublisher, which is the toSerialized() view of the same subject. The view does not offer the current value, so I keep the BehaviorSubject itself for reading. Which of two overlapping fetches wins does not change: the one that delivers last still replaces the other.

Every connect refetches the catalog, and most refetches probably bring back the same entries. Without a filter, a listener would redraw its list on each reconnect for no reason. distinctUntilChanged() compares each published list with the previous one for that subscriber. I place it before the conversion because it can then compare SupportedProductCloudInfo entries, the type that the fetch handler already deduplicates with distinct(). I have not confirmed that SupportedDeviceInfo compares by content, so filtering after the conversion would rest on something I still have to check.

Take a screen that opens before the first fetch delivers, with a catalog of two named products, P and Q. Today getSupportedDevices returns an empty list, and the screen stays empty until it happens to ask again. With listenSupportedDevices the screen receives nothing at first and then one list with P and Q when the fetch delivers. If it subscribes after that point, it receives P and Q immediately. A reconnect that fetches P and Q again in the same order emits nothing more, while one that fetches P, Q and R emits a list of three.

A failed fetch deserves a deliberate decision. Today it empties the cache, so after P and Q a failed refetch makes getSupportedDevices return an empty list. The stream does the same: the listener gets P and Q, then an empty list, and then P and Q again after the next successful fetch. Keeping the last good catalog on failure may be kinder to the user, but it would change what existing callers of getSupportedDevices get. I leave that out and state the behaviour in the KDoc, so that a listener is not surprised by it.

The conversion must be the same for both ways of reading. I move it into toSupportedDeviceInfos, which takes the list of products as a parameter, keeps the early return for an empty list and then applies dirtyOspreyHack as before. The overrides still run on each conversion and their result never goes back into the shared state. If the stream emitted raw catalog entries instead, a screen could show different names depending on whether it asks or listens.

The compatibility surface is small. The constructor keeps its parameters, so the generated factory and the DI module, which both build a DeviceManager directly, continue to work without a change. The listening method is public on DeviceManager and is not part of IDeviceManager yet. A caller that holds only the interface probably needs a matching declaration there, which can follow separately without affecting this class. The comments that describe the catalog as a list to be cleared have to describe the subject instead.

The threading contract also belongs in the KDoc. A subscriber that joins late gets the replayed list on its subscribing thread, but later lists arrive on whichever thread delivers a fetch. I do not force a scheduler here, because this class cannot know which thread a caller needs, and the firmware stream is handed out in the same unscheduled way. A screen adds its own observeOn. The stream does not complete when a fetch completes, because the handler only ever calls onNext, so each listener has to dispose its own subscription.

Tests should use a controllable cloud whose catalog Single the test completes by hand. They should pin down that a listener receives nothing before the first delivery while getSupportedDevices returns an empty list, and that it receives the converted list afterwards. A listener that subscribes late should get the current list once. An identical refetch should emit nothing, a changed one should emit exactly one list, and a failed one should emit an empty list after a non-empty one. It is also worth checking that each emission equals what getSupportedDevices returns at that moment, including the overridden names, since that equality is the promise the method makes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hub's device list, its cached catalog of supported products and the progress of
  * firmware updates in one place, behind IDeviceManager. Construction starts a catalog fetch and a
- * login-status listener. Each later connect refetches the catalog into a list that
- * getSupportedDevices reads. Firmware updates flow from the updater, through a mapping step, into
- * one BehaviorSubject. startDFU, listenDFUProgressUpdate and getDeviceUpdateInfoData all read that
+ * login-status listener. Each later connect refetches the catalog. Every fetched catalog is
+ * published as a whole to a BehaviorSubject: getSupportedDevices reads its latest value, and
+ * listenSupportedDevices follows its changes. Firmware updates flow from the updater, through a
+ * mapping step, into a separate BehaviorSubject.
+ * startDFU, listenDFUProgressUpdate and getDeviceUpdateInfoData all read that
  * subject, so its latest value is the shared update state.
  */
 package com.jalbebex.miriza.hubnative.devicemanager
@@ -57,10 +59,19 @@
     private var forceDFU: Boolean = false
 
     /**
-     * Written only by the catalog fetch's success handler and read by getSupportedDevices; it
-     * stays empty until the first fetch delivers.
-     */
-    private val supportedProducts = arrayListOf<SupportedProductCloudInfo>()
+     * The latest catalog, read by getSupportedDevices and listenSupportedDevices. It has no value
+     * until the first fetch delivers, so a listener can tell a catalog that is not loaded yet from
+     * an empty one. Each value is a complete list that is never modified after it is published.
+     */
+    private val supportedProductsSubject: BehaviorSubject<List<SupportedProductCloudInfo>> =
+        BehaviorSubject.create()
+
+    /**
+     * The only way to write to supportedProductsSubject, used by the catalog fetch's success
+     * handler. Construction and every connect start a fetch, so two of them can deliver at the same
+     * time, and a subject does not allow concurrent onNext calls.
+     */
+    private val supportedProductsPublisher = supportedProductsSubject.toSerialized()
 
     init {
         getSupportedDevicesByApplication()
@@ -75,7 +86,7 @@
                     "There was an error fetching supported products. Error: ${throwable.message})"
                 )
                 // A failed fetch becomes an empty list rather than an error, so the subscriber
-                // still runs and clears the cached products.
+                // still runs and replaces the current catalog with an empty one.
                 Single.just(emptyList())
             }
 
@@ -106,10 +117,9 @@
                         .sortedBy { products.indexOfFirst { product ->
                             product.productIDs.any { id -> it.pidDecimal.contains(id) }
                         } }
-                    // Replaces the whole cache, so a later fetch overwrites the result of an
-                    // earlier one.
-                    supportedProducts.clear()
-                    supportedProducts.addAll(supportedList)
+                    // Replaces the whole catalog in one step, so a later fetch overwrites the
+                    // result of an earlier one and readers never see a half-filled list.
+                    supportedProductsPublisher.onNext(supportedList)
                 }, {
                     lensLogger.writeDebugLog(
                         LoggerType.CLOUD,
@@ -171,13 +181,35 @@
             )
         }
 
-    override fun getSupportedDevices(): List<SupportedDeviceInfo> {
-        if (supportedProducts.isEmpty()) {
+    override fun getSupportedDevices(): List<SupportedDeviceInfo> =
+        // The subject has no value before the first fetch delivers, which reads as an empty list.
+        toSupportedDeviceInfos(supportedProductsSubject.value ?: emptyList())
+
+    /**
+     * Emits the lists that getSupportedDevices returns, for callers that need to follow them.
+     *
+     * A new subscriber gets the latest list at once if a fetch has already delivered, and otherwise
+     * hears nothing until the first one does. After that it gets a list only when the catalog
+     * differs from the previous one. A failed fetch counts as an empty catalog, as it does for
+     * getSupportedDevices.
+     *
+     * The observable does not complete when a fetch does, so subscribers dispose it themselves.
+     * Later lists arrive on the thread that delivers the fetch.
+     */
+    fun listenSupportedDevices(): Observable<List<SupportedDeviceInfo>> =
+        supportedProductsSubject
+            // Every connect refetches the catalog, and an identical result is no news to a listener.
+            .distinctUntilChanged()
+            .map { products -> toSupportedDeviceInfos(products) }
+
+    private fun toSupportedDeviceInfos(products: List<SupportedProductCloudInfo>): List<SupportedDeviceInfo> {
+        if (products.isEmpty()) {
             return emptyList()
         }
 
-        // The overrides run on every call, and their result is never stored back into the cache.
-        val modifiedDevices = dirtyOspreyHack(supportedProducts)
+        // The overrides run on every conversion, and their result is never published back into
+        // supportedProductsSubject.
+        val modifiedDevices = dirtyOspreyHack(products)
 
         // Entries with an empty deviceName are dropped after the overrides, so an override's name
         // is what counts here.
